When the server hosting the driver version list answers with an HTTP error, the driver code treats the reply as if it were the list. An error with an empty body looks like "no versions available", and an error page ends in an obscure parsing failure. A failed fetch should be reported as a failure that states the HTTP status, so users and support can tell an outage from an empty list.

getAvailableDriverVersions executes the request and goes straight to response.body().string(), then hands the text to Gson. It never looks at the HTTP status. OkHttp throws only when the exchange itself fails, such as on a lost connection; a 404 or a 503 comes back as an ordinary Response. So whatever the server sends with an error status is parsed as though it were the version list.

The worst case is the quiet one. Take a 503 with an empty body: the string is "", fromJson returns null for it, and the method returns Collections.emptyList(). The caller cannot distinguish that from a server that really offers nothing. The check task also calls this method when it looks up a download, and it has an IllegalStateException saying that no download was found for the latest version; an empty list probably leads there, which blames the version rather than the server. With a 404 carrying an HTML page, Gson throws a syntax exception about unexpected tokens, which is at least a failure but says nothing useful about the cause.

I want the status checked before the body is touched. With the check in place, both examples throw an IOException whose text names the driver and ends in "HTTP 503" or "HTTP 404". IOException fits because this is a failed fetch, the same family that execute() already throws when the network is down, and the method already declares Exception, so callers compile unchanged. The alternative of treating the null parse result as an error is weaker: it misses the HTML page, and it changes the outcome for a successful reply that parses to null, which the method deliberately maps to an empty list. Returning an empty list for every bad status would only spread the confusion.

Leaving early has a consequence for the connection. Today string() reads the body to the end and closes it, so nothing else has to. Once the method can throw before reading, the response would stay open on exactly the failing path, and repeated refreshes during an outage would leak connections. Putting the Response in a try-with-resources block covers both exits, and closing again after string() has done so is harmless. The method comment also needs to say that an unsuccessful status throws, since it describes only the blocking call and the parsing at present.

For a 200 reply, the parse, the getVersions() result and the null fallback stay as they are. Tests should pin down four cases: a 200 with a valid list returns its entries, a 200 with an empty body still gives an empty list, a 503 with an empty body throws with 503 in the message, and a 404 with an HTML body throws the IOException rather than a Gson exception. It still has to be checked that the check task lets the exception through to its callback; it probably does, as connection failures take the same route.

@@ -25,6 +25,7 @@
 import com.norvezo.reader.db.utils.JsonUtilsKt;
 import com.norvezo.reader.db.utils.ResourceUtils;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -129,21 +130,30 @@
 
     /**
      * This is a blocking network call, so it must run off the main thread, as the check task does.
-     * The body is parsed with Gson, and a null parse result becomes an empty list.
+     * An unsuccessful HTTP status throws an IOException, so a server error is never taken for an
+     * empty list. The body of a successful response is parsed with Gson, and a null parse result
+     * becomes an empty list.
      */
     public List<ExitPointUpdate> getAvailableDriverVersions() throws Exception {
         OkHttpClient httpClient = NorvezoApi.standardClientWithTimeouts();
         Request request = new Request.Builder()
                 .url("https://updates.example/itron/driver/VersionsUniversal.json")
                 .build();
-        Response response = httpClient.newCall(request).execute();
-
-        String json = response.body().string();
-        ExitPointUpdates versions = JsonUtilsKt.getPlainGson().fromJson(json, ExitPointUpdates.class);
-        if (versions != null) {
-            return versions.getVersions();
-        } else {
-            return Collections.emptyList();
+
+        // Closing the response here also releases the connection when the body is never read.
+        try (Response response = httpClient.newCall(request).execute()) {
+            // The body of an error response is not the version list, so it must not be parsed.
+            if (!response.isSuccessful()) {
+                throw new IOException("Could not fetch available versions of " + driverName + ": HTTP " + response.code());
+            }
+
+            String json = response.body().string();
+            ExitPointUpdates versions = JsonUtilsKt.getPlainGson().fromJson(json, ExitPointUpdates.class);
+            if (versions != null) {
+                return versions.getVersions();
+            } else {
+                return Collections.emptyList();
+            }
         }
     }
 
